When `SVGAView` moves on to another gift, or leaves the window, late results from the previous animation still reach whichever callback is current. A new gift can be declared finished early, and one animation can report both an end and a cancel.

Each `play` should give its own callback at most one outcome. Detaching should report a cancel only if nothing has been reported yet. A replaced animation stays silent, as it does today, and must not hide or start over a newer drawing. A running SVGA may stop when the next SVGA begins. Playing without a callback must not crash.

The trouble comes from the shared `callback` field. `play` overwrites it, and the video listener, the drawing listener, the SVGA adapter and the load failure handler all read it only when their event arrives. None of them knows which `play` it was started by, so an event from an older animation is delivered to the newest callback as if it belonged there.

Take an mp4 played with callback a, then an SVGA played with callback b while the video is still running. Today the field holds b by the time the video's `onFinish` fires, so b gets `onAnimationEnd` although its own animation may hardly have begun. When the SVGA really ends, b is told again. A caller that moves to the next gift on each end would probably step twice.

The second weakness is repetition within a single `play`. The detach listener reports a cancel whenever `callback` is non-null, and nothing records that an outcome has already gone out. If a graffiti preparation is pending when the view is detached and then fails, the callback sees `onAnimationCancel` followed by `onAnimationEnd`. An animation that ended normally is likewise followed by a cancel once the view is taken down.

I want two facts recorded: which `play` is current, and whether its outcome is still owed. A counter, `playId`, goes up on every accepted `play`, and a flag, `outcomePending`, is set at the same moment. All reporting goes through one method that compares the id it is handed with `playId`, checks the flag, clears it and only then calls the callback. Clearing first matters because a callback may well call `play` again from inside its end handler, and that new run must keep its own flag.

With that in place the first example works out as follows. The mp4 is run 1 and the SVGA is run 2. The video's finish carries 1 while `playId` is 2, so it is dropped, and b hears only about run 2. In the second example the detach reports the cancel for the current run and clears the flag, so the later preparation failure finds nothing owed.

The obvious alternative is to capture the callback object in each path. That would stop a from being confused with b, but a would then start hearing a late end after it had been replaced, which it does not get today, and it would still need a once-only guard. Setting `callback` to null after reporting would cover repetition but not mix-ups, and it would change a public field under anyone reading it. The id handles both and leaves the field as it is.

The drawing path needs more than a reporting check, because its handlers also touch the view. Suppose drawing 1 is still being prepared when drawing 2 is requested, and then 1 fails. Today the failure hides `drawGiftPlayView` and sets its tag to null, which damages drawing 2, and then ends it. A late success is just as bad, since it starts drawing 1's data on a view that now belongs to 2.

So I record in `drawPlayId` which run last took over the drawing view. Hiding the view and clearing its tag happen only when the ids agree, and a replaced run neither prepares nor starts. I use `drawPlayId` here and not `playId` on purpose: if a drawing is followed by an SVGA, the drawing still owns its view and should still clean up after itself, and only its report is dropped.

The drawing's end listener is installed once during setup today, so it cannot carry an id. I create it per drawing and set it just before `startDraw`. While drawing 2 is being prepared, drawing 1 keeps its own listener, and if it ends in that interval it does not clear the data of 2. Comparing ids also holds when the same bean is played twice, where comparing the tag with the info object would not.

For the video I keep the single `videoListener` and note its run in `videoPlayId`. Handing `init` a new listener each time would look more uniform, but I would have to check that `init` accepts a second one; if it kept the first, every later video would be mistaken for an old one. The id is assigned right before `play(bean.svga_url)`, so anything fired while the view is being set up still counts for the earlier video. A finish already queued at that instant could still be credited to the new video; that is a narrow case these ids do not separate.

The SVGA path has a trap that a once-only rule would make worse. When one SVGA follows another, the new adapter is installed on `svgaImageView` while the old animation may still be running. If the old one ended then, it would use up the new run's only report, and the real end would be swallowed. I therefore stop the old animation before the adapter is replaced. Whatever the stop triggers goes to the old adapter with the old id and is dropped. The visible effect is that the previous SVGA halts while the next one loads.

A missing callback becomes harmless as well. The video finish, the drawing end and the failed preparation all call `callback` unguarded at present, so a null passed to `play` would crash there. The shared method clears the flag and returns quietly when there is nobody to tell.

Callers keep their contract: both the dialog and the feature helper pass a bean and a callback to `play`, and that signature is unchanged. What they may notice is the missing cancel after an end. I should check that neither does cleanup only in its cancel handler. I should also check what `svgaImageView` itself emits when it is detached, since a child is detached before its parent and its event would then be the one that counts.

A test should pin the call counts. Detach during a preparation and then fail it: exactly one cancel and no end. Finish normally and then detach: exactly one end. Start an mp4, play an SVGA, then fire the video's finish: the second callback stays untouched until its own end. With two drawings in a row, failing the first must leave the view visible and the second's tag in place, and the second must still report its end.

@@ -2,9 +2,10 @@
  * Plays one gift animation chosen from a `SVGADialogBean` and optionally slides in an entry
  * banner. `play` stores the callback and sends the bean to one of three paths: an mp4 video, a
  * graffiti drawing, or an SVGA whose named slots are filled with user avatars and nicknames. Each
- * path reports completion or failure through the shared `callback` field, so `play` must run
- * before any listener fires. `release` stops all three renderers, and detaching from the window
- * reports a cancel.
+ * path remembers which `play` started it and reports through `reportOutcome`, which passes at most
+ * one outcome per `play` to `callback` and drops whatever an earlier `play` still reports.
+ * `release` stops all three renderers, and detaching from the window reports a cancel unless an
+ * outcome has already been reported.
  */
 package com.lannenia.work.view;
 
@@ -88,6 +89,70 @@
         }
     };
 
+    /**
+     * Counts the accepted calls to `play`. Each path keeps the value it was started with, so a late
+     * event can be matched to its own `play`.
+     */
+    private int playId;
+
+    /**
+     * True from `play` until the outcome of that `play` has been reported.
+     */
+    private boolean outcomePending;
+
+    /**
+     * The `play` whose video was last handed to `videoGiftView`.
+     */
+    private int videoPlayId;
+
+    /**
+     * The `play` whose drawing last took over `drawGiftPlayView`.
+     */
+    private int drawPlayId;
+
+    /**
+     * Passes the outcome of one `play` to the callback. Outcomes of an earlier `play`, and any
+     * outcome after the first, are dropped.
+     */
+    private void reportOutcome(int id, boolean cancelled) {
+        if (id != playId || !outcomePending) {
+            return;
+        }
+        // Cleared before the call, because the callback may start the next `play` itself.
+        outcomePending = false;
+        if (callback == null) {
+            return;
+        }
+        if (cancelled) {
+            callback.onAnimationCancel();
+        } else {
+            callback.onAnimationEnd();
+        }
+    }
+
+    /**
+     * Builds the listener for the drawing started by the given `play`.
+     */
+    private DrawGiftPlayView.OnDrawAnimationListener newDrawListener(final int id) {
+        return new DrawGiftPlayView.OnDrawAnimationListener() {
+            @Override
+            public void onDrawStart(DrawGiftPlayView view) {
+
+            }
+
+            @Override
+            public void onDrawEnd(DrawGiftPlayView view) {
+                // Drawing finished normally: free the graffiti data and hide the view, unless a
+                // newer drawing is already being prepared on it. Then report the end.
+                if (id == drawPlayId) {
+                    clearDrawGift();
+                    view.setVisibility(View.GONE);
+                }
+                reportOutcome(id, false);
+            }
+        };
+    }
+
     public SVGAImageView getSvgaImageView() {
         return svgaImageView;
     }
@@ -127,21 +192,6 @@
         nickLayout = findViewById(R.id.nick_fl);
 
         drawGiftPlayView = findViewById(R.id.draw_gift_play_view);
-        drawGiftPlayView.setOnDrawAnimationListener(new DrawGiftPlayView.OnDrawAnimationListener() {
-            @Override
-            public void onDrawStart(DrawGiftPlayView view) {
-
-            }
-
-            @Override
-            public void onDrawEnd(DrawGiftPlayView view) {
-                // Drawing finished normally: free the graffiti data, hide the view, and report the
-                // end. This relies on `play` having set `callback` before `showDrawGift` started.
-                clearDrawGift();
-                view.setVisibility(View.GONE);
-                callback.onAnimationEnd();
-            }
-        });
 
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
@@ -154,9 +204,7 @@
                 // Being removed from the window counts as a cancel for whatever is playing. The
                 // banner animation is also cleared so it stops with the view.
                 nickLayout.clearAnimation();
-                if (callback != null) {
-                    callback.onAnimationCancel();
-                }
+                reportOutcome(playId, true);
             }
         });
     }
@@ -175,7 +223,7 @@
         @Override
         public void onFinish() {
             // Video playback finished. This is the only video event passed on to the callback.
-            callback.onAnimationEnd();
+            reportOutcome(videoPlayId, false);
         }
     };
 
@@ -231,22 +279,33 @@
                 drawGiftPlayView.requestLayout();
             }
         }
+        final int id = playId;
+        drawPlayId = id;
         drawGiftPlayView.setTag(bean.mDrawGiftInfo);
         // Posting waits for the layout pass, so the measured width and height passed to the
         // drawing reflect the ratio set above.
         drawGiftPlayView.post(new Runnable() {
             @Override
             public void run() {
+                // A newer drawing has taken the view over, so this one is no longer prepared.
+                if (id != drawPlayId) {
+                    return;
+                }
                 bean.mDrawGiftInfo.viewWidth = drawGiftPlayView.getMeasuredWidth();
                 bean.mDrawGiftInfo.viewHeight = drawGiftPlayView.getMeasuredHeight();
                 bean.mDrawGiftInfo.prepareShowDrawGift(new Callback<List<DrawGiftModel>>() {
                     @Override
                     public void onSuccess(List<DrawGiftModel> data) {
+                        // The view may also have been taken over while this was being prepared.
+                        if (id != drawPlayId) {
+                            return;
+                        }
                         // The preparation may finish after the view has left the window. In that
                         // case drawing is skipped, and the detach listener has already reported
                         // the cancel.
                         if (SVGAView.this.isAttachedToWindow()) {
                             if (drawGiftPlayView != null) {
+                                drawGiftPlayView.setOnDrawAnimationListener(newDrawListener(id));
                                 drawGiftPlayView.startDraw(data, false);
                             }
                         }
@@ -254,11 +313,13 @@
 
                     @Override
                     public void onFail() {
-                        // Undo what `showDrawGift` set up, then report the end so the caller moves
-                        // on.
-                        drawGiftPlayView.setVisibility(View.GONE);
-                        drawGiftPlayView.setTag(null);
-                        callback.onAnimationEnd();
+                        // Undo what `showDrawGift` set up, unless the view now belongs to a newer
+                        // drawing, then report the end so the caller moves on.
+                        if (id == drawPlayId) {
+                            drawGiftPlayView.setVisibility(View.GONE);
+                            drawGiftPlayView.setTag(null);
+                        }
+                        reportOutcome(id, false);
                     }
                 });
             }
@@ -267,6 +328,10 @@
 
 
     public final void showSvga(final SVGADialogBean bean) {
+        final int id = playId;
+        // Stop an SVGA that is still running before its callback is replaced below. Otherwise its
+        // end would be taken for the end of this one.
+        svgaImageView.stopAnimation(false);
         // A bean without a scale type falls back to `CENTER_CROP`.
         svgaImageView.setScaleType(bean.scale_type == null ? ImageView.ScaleType.CENTER_CROP : bean.scale_type);
 
@@ -308,12 +373,12 @@
 
                 @Override
                 public void onAnimationEnd() {
-                    callback.onAnimationEnd();
+                    reportOutcome(id, false);
                 }
 
                 @Override
                 public void onAnimationCancel() {
-                    callback.onAnimationCancel();
+                    reportOutcome(id, true);
                 }
             });
         }
@@ -323,9 +388,7 @@
                 super.onLoadFailed();
                 // A resource that fails to load still ends the callback, so the caller's sequence
                 // does not stall.
-                if (callback != null) {
-                    callback.onAnimationEnd();
-                }
+                reportOutcome(id, false);
             }
 
             @Override
@@ -340,6 +403,8 @@
 
     public final void showVideo(SVGADialogBean bean) {
         startVideoGift();
+        // Up to this point a finish event still belongs to the video played before, if any.
+        videoPlayId = playId;
         videoGiftView.play(bean.svga_url);
     }
 
@@ -402,6 +467,9 @@
         if (!isAttachedToWindow()) {
             return;
         }
+        // From here on, anything an earlier `play` still reports is dropped.
+        playId++;
+        outcomePending = true;
         this.callback = callback;
         // The `.mp4` suffix is checked first, so an mp4 URL plays as video even when the type is
         // "GRAFFITI".
